A failed attempt to create a virtual account can reach the listener badly. If the listener throws while handling a transport error, the exception is printed and swallowed, and the listener is told again, always with code -2, even if it was first told -3. When the server refuses with no statusMessage, the listener gets no text at all.

Each failed attempt should produce exactly one failure call, with the right code and a non-blank text. The existing "Unable to process your request" wording should stand in when nothing better is available. A listener's own exception should reach whoever invoked the callback. An error without a message should still report -2, but without a printed stack trace.

The core problem sits in onFailure. Its try block covers two very different things: deciding which code applies, and calling the listener. The catch takes any Exception from either, prints it and calls failure again with -2. The catch is useful for one case only, where getMessage() returns null and equalsIgnoreCase throws. For everything else it turns a bug in the listener into a second report.

Take an error whose message is "401" and a listener that throws IllegalStateException while handling the failure. Under the present lines the listener first gets code -3, its exception is printed, and then it gets code -2 for the same attempt. So one event is described in two contradictory ways, and a screen that asks for a new login on -3 would probably show a general error on top. With the new lines the listener gets -3 once and the IllegalStateException leaves onFailure.

The remedy is to decide first and call afterwards. Turning the comparison round, so that the text 401 is the receiver, makes a null message an ordinary non-match, because equalsIgnoreCase returns false for a null argument. An error with a null message therefore still yields -2, as it does today, only without the detour through a NullPointerException and its stack trace. I also keep a null error away from getMessage(), since the present catch lets that case through to ApiUtils.getErrorMessage and I have no reason to make it fail earlier.

I considered keeping the try and narrowing it to the comparison, or catching only NullPointerException. The first keeps exception handling for something a plain condition expresses. The second still confuses a NullPointerException raised inside the listener with a missing message, and that is a very common kind of listener bug. With no try at all the question disappears, and onFailure treats listener exceptions as onSuccess already does around its own failure calls, where nothing visible catches them.

The second gap is the text. For status 1, onSuccess hands getStatusMessage() straight to the listener. A reply with status 1 and a null statusMessage gives the listener null with code -2 today, while a reply whose parsed body is null gets the fixed sentence. There is no good reason for the refusal to be less informative than the empty reply, so the same sentence now covers both. A status 1 reply with the message "Invalid client" still passes that message on untouched.

Both rules belong to reporting a failure, so I put them in one small private method that takes the message and the code, and let all the failure paths go through it. It counts a message made only of whitespace as missing but does not trim one that has content. The same rule applies to what ApiUtils.getErrorMessage returns. That method probably always supplies something, in which case nothing changes there. The "PayIn/create-virtual-account" tag and extraParams go along on each call as before, and success and noData are left alone.

The one consequence to weigh is that a listener exception now travels upward from onFailure where it used to be printed. That is the intended outcome, because hiding it also hid the double report. What still has to be checked is how BaseCallBack reacts: if it catches exceptions from these methods and calls onFailure itself, a repeat could arise there, outside this class.

Tests should use a listener that records its calls. They should pin down one call with -3 for "401", one with -2 for another message and for a null message, and exactly one call plus a propagated exception when the listener throws. For onSuccess they should cover status 1 with a real, a null and a blank statusMessage, and a null body, checking the text, the code, the tag and extraParams each time.

@@ -13,6 +13,10 @@
 import retrofit2.Response;
 
 public class CreateVirtualAccountCallBack extends BaseCallBack<CreateVirtualAccountResParser> {
+    // Used when a failure comes with no usable text of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Unable to process your request. Kindly try after sometime.";
+
     final Object extraParams;
     ICreateVirtualAccountSVC iCreateVirtualAccountSVC;
 
@@ -23,37 +27,26 @@
 
     @Override
     public void onFailure(Throwable error) {
-        try {
-            // A message of exactly "401" (case ignored) reports code -3 and any other message
-            // reports -2. If getMessage() returns null, equalsIgnoreCase throws
-            // NullPointerException, and the catch below reports -2 instead.
-            if (error.getMessage().equalsIgnoreCase(String.valueOf(401))){
-                iCreateVirtualAccountSVC.failure(ApiUtils.getErrorMessage(error), -3,
-                        "PayIn/create-virtual-account", extraParams);
-            }
-            else {
-                iCreateVirtualAccountSVC.failure(ApiUtils.getErrorMessage(error), -2,
-                        "PayIn/create-virtual-account", extraParams);
-            }
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-            iCreateVirtualAccountSVC.failure(ApiUtils.getErrorMessage(error), -2,
-                    "PayIn/create-virtual-account", extraParams);
-        }
+        // A message of exactly "401" (case ignored) reports code -3. Any other message, and a
+        // missing one, reports -2.
+        boolean unauthorised = error != null
+                && String.valueOf(401).equalsIgnoreCase(error.getMessage());
+        // The listener is called outside any try block, so an exception of its own goes to the
+        // caller and does not cause a second report.
+        reportFailure(ApiUtils.getErrorMessage(error), unauthorised ? -3 : -2);
     }
 
     @Override
     public void onSuccess(CreateVirtualAccountResParser create_virtual_account_res_parser, Response response) {
         if (create_virtual_account_res_parser != null) {
             // Status 0 is passed on as success without looking at data. Status 1 becomes a failure
-            // carrying the server's statusMessage with code -2. Any other value, for example 2, is
-            // reported as noData.
+            // carrying the server's statusMessage, or the fixed message if that is blank, with
+            // code -2. Any other value, for example 2, is reported as noData.
             if (create_virtual_account_res_parser.getStatusCode() == 0) {
                 iCreateVirtualAccountSVC.createVirtualAccountSuccess(create_virtual_account_res_parser, extraParams);
             }
             else if (create_virtual_account_res_parser.getStatusCode() == 1) {
-                iCreateVirtualAccountSVC.failure(create_virtual_account_res_parser.getStatusMessage(), -2, "PayIn/create-virtual-account", extraParams);
+                reportFailure(create_virtual_account_res_parser.getStatusMessage(), -2);
             }
             else {
                 iCreateVirtualAccountSVC.noData("PayIn/create-virtual-account", extraParams);
@@ -61,8 +54,14 @@
         }
         else {
             // A null parsed body gets this fixed message in place of a server message.
-            iCreateVirtualAccountSVC.failure("Unable to process your request. Kindly try after sometime.", -2,
-                    "PayIn/create-virtual-account", extraParams);
+            reportFailure(DEFAULT_FAILURE_MESSAGE, -2);
         }
     }
+
+    // Makes the single failure call for an attempt. A null or blank message is replaced.
+    private void reportFailure(String message, int code) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        iCreateVirtualAccountSVC.failure(hasText ? message : DEFAULT_FAILURE_MESSAGE, code,
+                "PayIn/create-virtual-account", extraParams);
+    }
 }
